The animation given to attachFragment or detachFragment never plays: the fragment simply pops in or out, because the resource is handed over as an exit animation on attach and an enter animation on detach. Attaching should play the caller's animation as the fragment appears, and detaching should play it as the fragment leaves. Rework how the helpers set up their transactions so that the direction is decided in one place, not repeated by hand in every method. Showing, hiding, adding and removing must look the same as today, and all signatures must stay call-compatible.

Every method here that touches a fragment builds its transaction by hand: begin, call setCustomAnimations with the resource in one slot and 0 in the other, run the operation, commit. The two-argument form takes the enter animation first and the exit animation second. Which slot is filled therefore matters, and each method makes that choice for itself.

The platform reads only one slot per operation. Add, attach and show bring a fragment on screen and use the enter slot; remove, detach and hide take it off and use the exit slot. The three-argument showFragment passes (enterAnimation, 0) and hideFragment passes (0, exitAnimation), which is right. attachFragment passes (0, exitAnimation) and detachFragment passes (enterAnimation, 0), which is the wrong way round in both.

Nothing fails loudly when this happens. Take attachFragment(manager, fragment, R.anim.some_fade). The slots become (0, some_fade), the attach looks at the enter slot, finds 0 and plays nothing. The resource is valid and the transaction commits, so the caller sees a fragment that appears abruptly and no hint why. With the new lines the slots are (some_fade, 0) and the fade runs as the view comes in.

Detaching is the mirror case. detachFragment(manager, fragment, R.anim.some_slide) gives (some_slide, 0) today, while the detach reads the exit slot, which is 0. Afterwards it gives (0, some_slide), and the view slides away. Passing 0 to either method gives (0, 0) before and after, so callers who want no animation are unaffected.

The smallest repair would be to swap the arguments in those two methods. I don't want to stop there, because the cause is that a bare pair of ints is written out again in every method, and a swapped pair compiles and runs just as well as a correct one. The next helper added here could repeat the slip. So I want the pair written exactly twice, once for each direction, with a name that says which direction it is.

That leads to two private helpers, beginEntering and beginExiting. Each begins a transaction on the given manager, fills the proper slot and returns the transaction. Since FragmentTransaction operations return the transaction, most methods then shrink to one chained statement, and a reader can check beginExiting followed by detach at a glance. A single helper taking an enum or a boolean for the direction would work too, but a boolean at the call site is hardly clearer than the int pair, and an enum is more machinery than two directions deserve.

I also considered filling both slots with the same resource, which would make the direction irrelevant. I reject that because the adding showFragment may hide an earlier fragment of the same class in the same transaction. With both slots filled, that earlier fragment would start animating out with an enter animation, and the look of the existing screens would change.

That method needs some care even with the helpers. At present the hide of the existing fragment is queued before setCustomAnimations is called, so it carries no animation at all. If the transaction comes from beginEntering, the animations are set first and the hide carries (enterAnimation, 0). A hide reads the exit slot, which is still 0, so it stays silent. When the entry is on the back stack and gets popped, the platform uses the separate pop slots, and the two-argument form leaves those at 0 in both arrangements. The comment about the exit slot remains true, but it belongs at the top, where the transaction is now begun.

The remaining methods keep their slots. removeFragment(exerciseFragment, R.anim.activity_out), a call the study room makes, gives (0, activity_out) before and after. The many callers that pass 0 to removeFragment still get (0, 0). hideFragment and removeFragment also keep their check for a missing manager around the chained call, because the helpers expect a real manager and should not quietly decide that a request is to be ignored.

In attachFragment and detachFragment the third parameter is named after the wrong direction, which probably helped the mistake survive. I rename them to enterAnimation and exitAnimation. Java callers pass arguments by position, so no call has to change. The calls I know of in the program go to the show, hide and remove methods; whether anything calls attach or detach with a nonzero resource still has to be checked. Such a caller would now see an animation it has so far only asked for, so the chosen resource deserves a look in case it was picked to match the old parameter name.

Committing stays as it is: every method still ends in a plain commit, with the same timing and the same state checks. I am not adding reordering or batching several operations into one transaction, since either could alter how neighbouring transactions interact, and neither is needed to make the animations play. The class comment gains a sentence on which operations take which kind of animation, as that is the rule a future method has to follow.

A test should use a mocked manager and transaction, with the transaction returning itself from its chained methods, and check the slot pair for each operation: (a, 0) for add, attach and show, (0, a) for detach, hide and remove. It should also pin that the animations are set before the operation, because the platform applies them only to operations queued afterwards. For the adding showFragment, one case with an existing added fragment should confirm that the hide is queued along with the add and that the exit slot remains 0.

@@ -4,7 +4,8 @@
  * findFragment, hideFragmentByClass and the adding showFragment all agree on one tag per fragment
  * class. The adding showFragment hides any already-added fragment of the same class before adding
  * the new one. The three-argument showFragment then reveals a fragment that was added and hidden
- * earlier.
+ * earlier. Operations that bring a fragment on screen (add, attach, show) take an enter animation;
+ * operations that take one off screen (detach, hide, remove) take an exit animation.
  */
 package unnamed;
 
@@ -28,8 +29,28 @@
         return cls.getName();
     }
 
+    /**
+     * Begins a transaction for an operation that brings a fragment on screen: add, attach or show.
+     * These operations only read the enter slot, so the exit slot stays 0. An animation of 0 means
+     * no animation.
+     */
+    private static FragmentTransaction beginEntering(FragmentManager fragmentManager, int enterAnimation) {
+        return fragmentManager.beginTransaction().setCustomAnimations(enterAnimation, 0);
+    }
+
+    /**
+     * Begins a transaction for an operation that takes a fragment off screen: detach, hide or
+     * remove. These operations only read the exit slot, so the enter slot stays 0. An animation of
+     * 0 means no animation.
+     */
+    private static FragmentTransaction beginExiting(FragmentManager fragmentManager, int exitAnimation) {
+        return fragmentManager.beginTransaction().setCustomAnimations(0, exitAnimation);
+    }
+
     public static void showFragment(FragmentManager fragmentManager, Fragment fragment, int containerId, int enterAnimation, boolean addToBackStack) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Only an enter animation is set; the exit slot is 0, so a fragment hidden below does not
+        // animate out.
+        FragmentTransaction transaction = beginEntering(fragmentManager, enterAnimation);
         String fragmentTag = getFragmentTag(fragment.getClass());
         Fragment existing = fragmentManager.findFragmentByTag(fragmentTag);
         // The previous instance is hidden rather than removed, so it stays in the manager next to
@@ -37,9 +58,6 @@
         if (existing != null && existing.isAdded()) {
             transaction.hide(existing);
         }
-        // Only an enter animation is set; the exit slot is 0, so the hidden fragment does not
-        // animate out.
-        transaction.setCustomAnimations(enterAnimation, 0);
         transaction.add(containerId, fragment, fragmentTag);
         if (addToBackStack) {
             // The back-stack entry is named with the same class tag as the fragment.
@@ -48,50 +66,35 @@
         transaction.commit();
     }
 
-    public static void attachFragment(FragmentManager fragmentManager, Fragment fragment, int exitAnimation) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The given animation goes into the exit slot of setCustomAnimations.
-        transaction.setCustomAnimations(0, exitAnimation);
-        transaction.attach(fragment);
-        transaction.commit();
+    public static void attachFragment(FragmentManager fragmentManager, Fragment fragment, int enterAnimation) {
+        // Attaching brings the view back on screen, so the animation is an enter animation.
+        beginEntering(fragmentManager, enterAnimation).attach(fragment).commit();
     }
 
-    public static void detachFragment(FragmentManager fragmentManager, Fragment fragment, int enterAnimation) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(enterAnimation, 0);
-        transaction.detach(fragment);
-        transaction.commit();
+    public static void detachFragment(FragmentManager fragmentManager, Fragment fragment, int exitAnimation) {
+        // Detaching takes the view off screen, so the animation is an exit animation.
+        beginExiting(fragmentManager, exitAnimation).detach(fragment).commit();
     }
 
     public static void hideFragment(Fragment fragment, int exitAnimation) {
         // A fragment that has no manager yields null here, and the call then does nothing.
         FragmentManager fragmentManager = fragment.getFragmentManager();
         if (fragmentManager != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(0, exitAnimation);
-            transaction.hide(fragment);
-            transaction.commit();
+            beginExiting(fragmentManager, exitAnimation).hide(fragment).commit();
         }
     }
 
     // shows a fragment that was added (and hidden) before
     public static void showFragment(FragmentManager fragmentManager, Fragment fragment, int enterAnimation) {
-        // The animation fills the enter slot; the fragment must already be added for show to have
-        // any effect.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(enterAnimation, 0);
-        transaction.show(fragment);
-        transaction.commit();
+        // The fragment must already be added for show to have any effect.
+        beginEntering(fragmentManager, enterAnimation).show(fragment).commit();
     }
 
     public static void removeFragment(Fragment fragment, int exitAnimation) {
         FragmentManager fragmentManager = fragment.getFragmentManager();
         // As in hideFragment, a fragment with no manager is left untouched.
         if (fragmentManager != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(0, exitAnimation);
-            transaction.remove(fragment);
-            transaction.commit();
+            beginExiting(fragmentManager, exitAnimation).remove(fragment).commit();
         }
     }
 
